When a kj banner's view is not yet visible, the banner keeps checking every two seconds with no end. If the host places the view somewhere it never becomes visible, the banner silently polls for as long as the activity lives. The host is never told, and the spare source is never tried. Integrators want two settings: how often the visibility check runs, and an optional cap on the number of failed checks. When the cap is reached, the banner should fail the way a failed fetch does. Defaults must behave exactly as today.

Today the kj branch of createSourceAd builds the BannerAd, hands it to the host through bannerListener.AdView, and then checks once. If the activity has window focus and isCovered returns true, requestBanner runs at once. Otherwise showHandler.sendEmptyMessageDelayed(0, 2000) schedules a recheck. The handler repeats the same test on every message. On failure it calls getShowHandler(Banner.this).sendEmptyMessageDelayed(0, 2000) again. The Javadoc above showHandler says it plainly: the polling has no retry limit. It stops only when the check passes, the activity is destroyed or destroy is called.

Two weaknesses follow. The 2000 ms delay is a literal in two places, so a host cannot make the check more or less eager. The loop also has no exit for a view that never qualifies. isCovered returns false when a later visible sibling covers the banner, at the root, or when no later sibling exists up the chain. A host that puts the view at the end of its layout, or behind an overlay that never goes away, gets a banner that wakes every two seconds and never reports anything. Neither onFailed nor the exception report fires, and the spareType fallback never runs, because every fallback in this class goes through adStateListener.error.

I want two host-facing options. One sets the interval between checks. The other sets a maximum number of failed delayed checks after which the kj banner is given up. Both live next to setTtLeftAndRightSpaceW, which is already the class's public option setter. Unlike that one, these must be per instance, so they become private instance fields rather than anything in GlobalConstants. Two banners in one activity must not share a limit.

Defaults must leave today's behaviour untouched. The interval starts at a DEFAULT_VISIBILITY_CHECK_INTERVAL constant of 2000, which keeps the current literal. The maximum starts at 0, which I define as no limit. A host that never calls the setters gets the same endless two-second polling as now. For bad input, setVisibilityCheckInterval treats 0 or less as a request for the default, because a zero delay would spin the main looper. setMaxVisibilityChecks clamps negatives to 0, so they also mean no limit. The file never throws on bad arguments; it normalises, as requestSwitch does when it turns a stored noAdTime of 0 into 30.

For counting, I need a per-banner counter of failed delayed checks. The kj branch of createSourceAd resets it to 0 each time it builds a BannerAd, so a reload or a kj spare starts fresh. The one immediate check in createSourceAd does not count; only the handler's checks do. That makes the number mean "rechecks after the first", which is easiest to reason about with the interval. A limit of 3 means three rechecks, each one interval apart. A small static helper in the existing style, next to triggerRequestBanner, increments the counter. It answers whether maxVisibilityChecks is above 0 and has been reached. A second helper, scheduleVisibilityCheck, replaces both literal sendEmptyMessageDelayed calls and reads the instance interval. An interval changed during a running poll therefore applies from the next scheduling on.

On give-up, the banner must behave like the other fetch failures in this class. The non-200 branch of type 0 in onReqSuccess calls bannerListener.onFailed only when spareType is empty, then always calls adStateListener.error. That error method posts the exception report and, with switchData set and spareType non-empty, loads the spare. I mirror that in a private reportVisibilityTimeout. It calls onFailed with a fixed message only when no spare is left, then calls adStateListener.error with source "visible", the current spareType, an empty appId, code "0" (the default the other branches use) and the attempt index. switchData is set when the kj banner is built, because a kj banner is only created from the type 1 reply or from the spare load in error, and both run after switchData is set, so the spare path works. The error method clears spareType afterwards, as it always does.

The attempt index needs care. createSourceAd receives index, which the BannerAd gets and which is tempIndex + 1 when the kj banner is itself a spare. adIndex is a different counter, advanced by nextAdIndex. To number the give-up report like the attempt that failed, I store index in a field when the kj banner is built and pass that to error. The spare then gets that value plus 1, the same numbering every other failure produces.

I chose this over other options the code suggests. One is to reuse getShowHandler and the literal 2000 and only add a counter, but then the interval stays fixed, though the two concerns sit on the same lines. Another is to give up silently by just not rescheduling. That would still leave the host uninformed and the spare untried, which is the actual gap. A third is to stop polling in destroy only, which already happens and does not help a host that never calls destroy.

Example with defaults. The view is placed so isCovered is false. createSourceAd checks once at t=0 and schedules a message for 2000 ms. Every handler run fails its check, so countVisibilityCheck increments the counter and returns false because the limit is 0. scheduleVisibilityCheck posts again after 2000 ms, forever, exactly as today. Example with setVisibilityCheckInterval(1000) and setMaxVisibilityChecks(3), same layout, empty spareType. The initial check fails at t=0. The handler fails at about 1000 and 2000 ms, with counts 1 and 2. At about 3000 ms the count reaches 3, so no message is posted. onFailed receives the give-up message and the exception report goes out with source "visible". With spareType "tt" instead, onFailed is not called; error loads the tt spare with the stored index plus 1, then clears spareType.

Edge cases. If the check passes on the last allowed recheck, requestBanner runs, because the counting branch is only reached after the check fails. If the activity is destroyed, the handler returns early and neither counts nor gives up, as before. destroy still removes all messages, so a pending give-up never fires after teardown. The kj BannerAd view stays with the host after a give-up. The host probably keeps or removes it as it does after other failures, but that still has to be checked against the host side. Only the kj branch polls, so bd, tx and tt are unaffected.

Comments made false must be mended. These are the file header's description of the polling, the createSourceAd comment that says "every 2000 ms", and the showHandler Javadoc's "no retry limit". Each now describes the default of 2000 ms and no limit, plus the optional cap. The existing getShowHandler accessor stays public and unchanged for anyone relying on it.

A test should pin down several things with a paused looper. The defaults still post at 2000 ms with no give-up after many failed checks. A limit of 3 with a 1000 ms interval gives up after exactly three rechecks, calls onFailed once when spareType is empty, and posts no further message. With a spare set, onFailed is not called and a spare source is created. A non-positive interval restores 2000 ms, a negative limit behaves like 0, and a passing check on the last recheck fetches instead of giving up.

@@ -3,7 +3,9 @@
  * then createSourceAd builds that source's ad object, and for the "kj" source a later fetch
  * supplies the picture data. Control runs from loadAd to requestSwitch, then the type 1 branch of
  * onReqSuccess, then createSourceAd. For "kj", showHandler polls for visibility before
- * requestBanner, and its type 0 or 7 reply reaches the BannerAd view through setAdResponse. Most
+ * requestBanner, every 2000 ms unless setVisibilityCheckInterval says otherwise, and without end
+ * unless setMaxVisibilityChecks sets a limit, after which the kj banner fails like a failed fetch.
+ * Its type 0 or 7 reply reaches the BannerAd view through setAdResponse. Most
  * failure paths end in adStateListener.error, which posts an exception report and, while spareType
  * is non-empty and switchData exists, loads the spare source with the next attempt index. It then
  * clears spareType, so a second failure goes no further. switchData, spareType, uuid, adIndex and
@@ -76,6 +78,31 @@
      * answer or is a random UUID with its dashes removed, 36 characters becoming 32.
      */
     public String uuid;
+    /**
+     * Default delay in milliseconds between the visibility checks made before a kj banner is
+     * fetched.
+     */
+    public static final long DEFAULT_VISIBILITY_CHECK_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds between showHandler's visibility checks; values of 0 or less given to
+     * setVisibilityCheckInterval fall back to DEFAULT_VISIBILITY_CHECK_INTERVAL.
+     */
+    private long visibilityCheckInterval = DEFAULT_VISIBILITY_CHECK_INTERVAL;
+    /**
+     * Largest number of failed delayed visibility checks before the kj banner is given up; 0, the
+     * default, keeps polling without limit.
+     */
+    private int maxVisibilityChecks = 0;
+    /**
+     * Failed delayed checks so far for the current kj banner; reset whenever a kj banner is built.
+     * The first check made in createSourceAd is not counted.
+     */
+    private int visibilityChecks = 0;
+    /**
+     * Attempt index the current kj banner was built with, so a give-up is reported and its spare
+     * numbered like any other failure of that attempt.
+     */
+    private int visibilityAdIndex = 1;
 
     public Banner(Activity activity, String codeZoneId, BannerAdListener bannerListener) {
         this.activity = activity;
@@ -262,6 +289,30 @@
         GlobalConstants.LEFT_AND_RIGHT_SPASE_DP = i;
     }
 
+    /**
+     * 设置可见性检查间隔（毫秒）
+     * Sets how long showHandler waits between visibility checks before a kj banner is fetched.
+     * Values of 0 or less restore the default of 2000 ms. A poll already running uses the new
+     * value from its next check on.
+     */
+    public void setVisibilityCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            visibilityCheckInterval = DEFAULT_VISIBILITY_CHECK_INTERVAL;
+        } else {
+            visibilityCheckInterval = intervalMs;
+        }
+    }
+
+    /**
+     * 设置可见性最大检查次数
+     * Sets how many delayed visibility checks may fail before the kj banner is given up. 0, the
+     * default, and negative values keep polling without limit. On give-up the host gets onFailed
+     * only when no spare is left, and the spare source is loaded otherwise.
+     */
+    public void setMaxVisibilityChecks(int maxChecks) {
+        maxVisibilityChecks = Math.max(maxChecks, 0);
+    }
+
     private void requestBanner() {
         // Posts encrypted banner params for the host's codeZoneId; the reply is handled by the
         // type 0 branches of the callbacks.
@@ -311,11 +362,14 @@
                 // the visibility check then looks.
                 bannerListener.AdView(bannerAd);
                 // The fetch starts only with window focus and isCovered returning true; otherwise
-                // showHandler checks again every 2000 ms.
+                // showHandler checks again after visibilityCheckInterval, 2000 ms by default.
+                // Each kj banner starts its own count of failed checks.
+                visibilityChecks = 0;
+                visibilityAdIndex = index;
                 if (activity.hasWindowFocus() && isCovered(bannerAd)) {
                     requestBanner();
                 } else {
-                    showHandler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleVisibilityCheck(this);
                 }
             }
         } else if ("bd".equals(source)) {
@@ -342,9 +396,24 @@
     }
 
     /**
+     * Ends a kj banner whose view never passed the visibility check. As with a failed fetch, the
+     * host hears of it only when no spare is left, and the error path reports it and loads the
+     * spare otherwise.
+     */
+    private void reportVisibilityTimeout() {
+        String msg = "广告位不可见，已停止加载";
+        Log.i("state_banner", "visible_f:" + visibilityChecks);
+        if (TextUtils.isEmpty(spareType)) {
+            bannerListener.onFailed(msg);
+        }
+        adStateListener.error("visible", msg, spareType, "", "0", visibilityAdIndex);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this Banner, so a
-     * Banner must be built on a looper thread. The polling has no retry limit and stops only when
-     * the check passes, the activity is destroyed or destroy is called.
+     * Banner must be built on a looper thread. The polling stops when the check passes, the
+     * activity is destroyed or destroy is called, and also once maxVisibilityChecks delayed checks
+     * have failed when that limit is above 0; with the default of 0 it has no retry limit.
      */
     public Handler showHandler = new Handler() {
         @Override
@@ -356,8 +425,10 @@
                     if (getActivity(Banner.this).hasWindowFocus() && isBannerCovered(Banner.this, getBannerAd(Banner.this))) {
                         Log.i("state_banner", "show4");
                         triggerRequestBanner(Banner.this);
+                    } else if (countVisibilityCheck(Banner.this)) {
+                        giveUpVisibility(Banner.this);
                     } else {
-                        getShowHandler(Banner.this).sendEmptyMessageDelayed(0, 2000);
+                        scheduleVisibilityCheck(Banner.this);
                     }
                 }
 
@@ -371,6 +442,21 @@
 
     public static void triggerRequestBanner(Banner banner) {
         banner.requestBanner();
+    }
+
+    public static void scheduleVisibilityCheck(Banner banner) {
+        banner.showHandler.sendEmptyMessageDelayed(0, banner.visibilityCheckInterval);
+    }
+
+    public static boolean countVisibilityCheck(Banner banner) {
+        // Counts one failed delayed check and tells whether the limit is now reached; a limit of 0
+        // never is.
+        banner.visibilityChecks++;
+        return banner.maxVisibilityChecks > 0 && banner.visibilityChecks >= banner.maxVisibilityChecks;
+    }
+
+    public static void giveUpVisibility(Banner banner) {
+        banner.reportVisibilityTimeout();
     }
 
     public static int nextAdIndex(Banner banner) {
